The loading image in the course category list stays on screen after `hideLoading()` until something else rebinds the row, although `showLoading()` takes effect at once. Every rebind also throws the nested course list back to its first item, even when the category is the same and nothing was reloaded.

Hiding the loading state should update the row by itself, and do nothing if no loading is in progress. The nested list should keep its scroll position across plain refreshes. It should still start from the top after a category change or a new load. Existing callers must keep working unchanged.

The two loading functions are not symmetrical today. `showLoading()` sets `loading` to true and calls `notifyDataSetChanged()`, while `hideLoading()` only sets the flag back to false. The row keeps whatever it displayed at the last bind, so a caller that ends a load and does nothing else leaves the loading image up. The contract "call this, then remember to notify" is hidden in the header comment, and it is easy to get wrong.

The scroll problem comes from `onBindViewHolder`. Each bind assigns a fresh `LinearLayoutManager` to the inner `recyclerView`, sets the adapter again, and removes and re-adds the decoration. A scroll position lives in the layout manager and its attached children, so replacing the manager discards it. The same method also asks `GlideImageHelper` to load the loading image on every bind, including binds where `loadingView` becomes `GONE` a few lines later.

Fixing only `hideLoading()` would be a small step in the right direction, but it would make the second problem more frequent, because it introduces one more rebind. I therefore want the set-up of the inner list to happen once per holder, right after the holder is created, and the bind to deal only with state. `context` is assigned at the start of `onCreateViewHolder`, so the lazy `decoration` can safely be created there. With a single `addItemDecoration` per holder, the preceding `removeItemDecoration` is no longer needed either.

An alternative is to keep the wiring in the bind and save and restore the layout manager's state around it. That would preserve the position, but it still rebuilds everything and needs extra code to undo damage that the bind itself causes. Another alternative is to check in the bind whether a layout manager is already present. That works, but it hides one-time set-up behind a condition, when `onCreateViewHolder` already is the place for work that belongs to a holder.

Keeping the adapter attached has a consequence that I must not miss. Setting the adapter on every bind also forces the inner list to redraw, whatever `setNewData` and `updateCategoryName` do by themselves. `data` is the same reference for the lifetime of this object, and `CourseCategoryActivity` constructs it with its `courseData`, which it probably fills in place. An inner adapter that sees the same list again might decide that nothing has changed. So the bind ends with an explicit `notifyDataSetChanged()` on the inner adapter in all three states. If `setNewData` already notifies, the second call only marks the same pending layout again.

Keeping the position unconditionally would be wrong as well. A user who scrolls far down in one category and then picks another should start at the top, which is what happens today as a side effect of the new layout manager. I record that need in `returnToTop`, which is set when `categoryName` receives a different value and whenever `showLoading()` is called. The flag is consumed only when the list is actually shown. If a load ends with no courses, it survives the empty state and applies when courses arrive later. `categoryName` stays a public `var` with the same default, so assignments from callers compile as before.

Take an inner list of 30 courses with position 12 at the top, and let the owner call `notifyDataSetChanged()` on this adapter. Under the present lines the bind installs a new `LinearLayoutManager` and the list shows position 0. Under the new lines the layout manager and its children remain, `returnToTop` is false, and position 12 stays at the top as long as the list still has that many items. If `categoryName` changes from "A" to "B" before the same call, `returnToTop` is true and the list scrolls to position 0, as it does now.

For the loading flag, suppose `loading` is true, the data is non-empty, and `hideLoading()` is the only call. At present no bind is scheduled, so `loadingView` stays `VISIBLE`. With the new lines `loading` becomes false and the row is rebound, which sets `loadingView` to `GONE` and `recyclerView` to `VISIBLE`. Calling `hideLoading()` when `loading` is already false returns early, so it causes no rebind. A caller that still notifies by itself after hiding the loading state is unaffected, because two notifications before the next layout pass lead to one layout. If it fills the list between those two calls on the main thread, the bind sees the filled list and the empty view does not flash.

The loading image moves into the branch that displays it. The other two states never show it, so they lose nothing. `LOADING` does not need a type of its own here, because the existing `if` structure already separates the three states clearly. The comments on `context` and at the top of the file describe the old behaviour, so they have to change too.

A test should pin down that `hideLoading()` after `showLoading()` makes the list visible without another call, and that a redundant `hideLoading()` notifies no observer. It should also check that a plain rebind keeps the inner layout manager instance and the first visible position. Finally, a changed `categoryName` and a `showLoading()` followed by `hideLoading()` should each bring the list back to position 0, and courses added to the same list instance should appear after a rebind.

@@ -2,8 +2,10 @@
  * Wraps a nested course list in one outer row that shows either a loading image, an empty view or
  * the list. getItemCount always returns 1, and each bind picks the visible view from the loading
  * flag and whether data is empty, then hands data and categoryName to a shared
- * CourseCategoryTagCourseAdapter. showLoading sets the flag and rebinds, while hideLoading only
- * clears it, so the row changes only at the next bind.
+ * CourseCategoryTagCourseAdapter. showLoading and hideLoading both change the flag and rebind;
+ * hideLoading does nothing when no loading is in progress. The nested list is set up once per
+ * holder and keeps its scroll position across binds, until categoryName changes or showLoading is
+ * called.
  */
 package com.lanbetra.now.adapter.course
 
@@ -27,11 +29,22 @@
 class CourseCategoryCourseListAdapter(private val data: List<Course>) :
     RecyclerView.Adapter<CourseItemBindingHolderE>() {
     /**
-     * Set in onCreateViewHolder; the lazy decoration and the bind code read it, so neither may run
-     * before a holder has been created.
+     * Set in onCreateViewHolder; the lazy decoration, the list set-up and the bind code read it, so
+     * none of them may run before it has been set there.
      */
     private lateinit var context: Context
+
+    /**
+     * True when the inner list has to start from its first item the next time it is shown.
+     */
+    private var returnToTop = false
     var categoryName = ""
+        set(value) {
+            if (field != value) {
+                returnToTop = true
+            }
+            field = value
+        }
     private val tagCourseAdapter by lazy {
         CourseCategoryTagCourseAdapter()
     }
@@ -42,13 +55,17 @@
     //****************加载中*****************//
     private var loading = false
 
+    @SuppressLint("NotifyDataSetChanged")
     fun hideLoading() {
+        if (!loading) return
         loading = false
+        notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun showLoading() {
         loading = true
+        returnToTop = true
         notifyDataSetChanged()
     }
 
@@ -60,21 +77,29 @@
         context = parent.context
         val layoutId = R.layout.layout_course_category_course_list
         val inflate = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-        return CourseItemBindingHolderE(inflate)
+        val holder = CourseItemBindingHolderE(inflate)
+        setUpInnerList(holder)
+        return holder
     }
 
+    /**
+     * Runs once per holder, so later binds keep the layout manager of the inner list and with it
+     * the scroll position.
+     */
+    private fun setUpInnerList(holder: CourseItemBindingHolderE) {
+        val binding = holder.binding ?: return
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.adapter = tagCourseAdapter
+        binding.recyclerView.addItemDecoration(decoration)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: CourseItemBindingHolderE, position: Int) {
         val binding = holder.binding ?: return
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
         val adapter = tagCourseAdapter
         adapter.updateCategoryName(categoryName)
-        binding.recyclerView.adapter = adapter
-        // Removing before adding keeps repeated binds from stacking the same decoration on the
-        // inner list.
-        binding.recyclerView.removeItemDecoration(decoration)
-        binding.recyclerView.addItemDecoration(decoration)
-        GlideImageHelper.loadResource(context, R.mipmap.icon_now_loading, binding.loadingView)
         if (loading) {
+            GlideImageHelper.loadResource(context, R.mipmap.icon_now_loading, binding.loadingView)
             binding.loadingView.visibility = View.VISIBLE
             binding.emptyView.visibility = View.INVISIBLE
             binding.recyclerView.visibility = View.INVISIBLE
@@ -86,10 +111,17 @@
                 binding.emptyView.visibility = View.INVISIBLE
                 binding.recyclerView.visibility = View.VISIBLE
                 adapter.setNewData(this.data)
+                if (returnToTop) {
+                    returnToTop = false
+                    binding.recyclerView.scrollToPosition(0)
+                }
             } else {
                 binding.emptyView.visibility = View.VISIBLE
                 binding.recyclerView.visibility = View.INVISIBLE
             }
         }
+        // The inner adapter stays attached between binds and data is always the same list, so the
+        // redraw has to be requested explicitly.
+        adapter.notifyDataSetChanged()
     }
 }
